The "referring domains found" and "referring domains lost" alert conditions compare their threshold with the number of found or lost backlinks, not with the number of domains. Five new links from one site can therefore pass a threshold of three even though only one domain was gained. The threshold should count qualifying domains.

Two smaller problems affect the same events. The domains come out in no stable order. A domain can also be shown with no rank when another of its backlinks has one. Domains should follow their first appearance and use a known rank where one exists.

The analyser builds two maps up front. One counts OK backlinks per linking domain. The other sums +1 for every found URL and -1 for every lost URL per domain. It then decides the found event and the lost event. Both follow the same shape. The condition must be selected, and `getValue()` must be no greater than `foundBacklinks.size()` or `lostBacklinks.size()`. Only after that gate does it group the backlinks by `LinkingDomainKey`, filter them through `isNewDomain` or `isLostDomain`, and emit an event if any domain survives. An existing comment already admits the mismatch: "The value is compared with the number of found backlinks, not with the number of domains that qualify."

This is the core weakness. These are referring-domain conditions, so a user who sets the found value to 2 means "tell me when at least two new domains link to me". Take a found list of three backlinks, all on a.com. The OK count for a.com is 0 and the net change is +3. Today the gate passes because 2 <= 3, and the event carries a single domain. Under the intended rule there is one qualifying domain, 2 <= 1 is false, and no event is raised.

The lost side has the same flaw. Suppose two lost backlinks sit on b.com and the active count for b.com is 2. The net change is -2, and 2 + (-2) = 0 <= 0, so b.com is lost. With a lost value of 2, today's gate passes (2 <= 2) and an event with one domain goes out. Counting domains gives 1, so it should not fire.

The fix is to compute the qualifying domains first and then compare the condition value with the size of that list. I also keep the existing requirement that the list is not empty. That requirement still matters for a value of 0, because 0 <= 0 would otherwise let an empty event through. The `isSelected()` check stays in front, so nothing is computed for a condition that is switched off. One cost is that, for a selected condition, the grouping now runs even when the backlink list is already smaller than the value. That work is bounded by the same lists the analyser already streams twice, and a gate on the backlink count can never be more than a weaker pre-check. I prefer one clear rule over an early exit that only looks like the real test.

I considered keeping the backlink-count gate and adding a second check on the domain count. That would leave two rules with different meanings on the same setting. The backlink gate would be redundant anyway, because the number of qualifying domains can never exceed the number of backlinks in the list. So the only honest comparison is against the domains.

While the grouping is being reshaped, two other weaknesses sit in the same code. The first is ordering. Both branches use `Collectors.toMap` without a map supplier, so the event's domain list follows hash order. The same update can list its domains in a different order than a reader would expect from the found or lost list. Passing `LinkedHashMap::new` as the supplier keeps domains in the order they first appear in the list, at no real cost. That needs a new `java.util.LinkedHashMap` import.

The second is the representative backlink. The found branch keeps the first backlink per domain through `(a, b) -> a`. If that first backlink has a null domain rank and a later one on the same domain has a rank, the alert shows no rank although one was available. The lost branch does something odder. It wraps each backlink in `Pair.create(backlink, 1)` and merges with `a.newB(b.getB())`, which just copies 1 again. The count it seems to track never grows, and only `Pair::getA` is read afterwards. I replace both with one grouping helper. Its merge keeps `a` unless `a` has no domain rank and `b` has one. Because the merges run left to right, the first backlink with a known rank wins, and if none has a rank the first backlink stands for the domain as before. This only checks for null, so it makes no assumption about the rank's type.

Structurally, I move the found and lost selection into two private methods, `collectFoundDomains` and `collectLostDomains`, next to `isNewDomain` and `isLostDomain`. `get()` then reads as two short threshold checks. The wider "active" map, which counts OK or `NOT_YET_CHECKED` backlinks, moves into `collectLostDomains` together with its comment. It is still only built when the lost condition is selected. The found collector still uses the OK-only map, so the asymmetry the comments describe stays exactly as it is. The `foundMinusLostByDomain` map and its `Pair` use stay in `get()`, so the `Pair` import is still needed.

The class Javadoc currently promises "a condition value no greater than the size of the found or lost list". That becomes false, so I rewrite it to describe the domain count, the first-appearance order and the rank preference. The comment in `toRefDomain` says the rank "is passed on as it is, including null". That is still accurate, since null remains possible when no backlink of the domain has a rank.

The sole caller, `SpyGlassUpdateBacklinksAlertAnalyser`, adds the supplier's result to its own list. The public shape does not change: same constructor fields, same `Supplier<List<RefDomainsAlertEvent>>`, same event types and same `RefDomain` construction. What a caller notices is the behaviour change. Events fire on fewer occasions when backlinks cluster on few domains, domains arrive in a stable order, and ranks are filled in more often.

There are a few edge cases. With empty found and lost lists, both collectors return empty lists and no events are produced, as today. A domain that appears in both lists with a net change of 0 is still excluded by `isNewDomain`, because its net change must be above 0, and its treatment by `isLostDomain` is unchanged. A value of 0 with one qualifying domain still fires, since 0 <= 1 and the list is not empty. The threshold uses `<=` on both sides, matching the present comparison direction.

A test should pin several things down:
- Three found backlinks on one new domain with a found value of 2 raise no event.
- The same backlinks with a value of 1 raise an event with one domain.
- Two new domains with a value of 2 raise the event.
- The lost equivalents of these, using a not-yet-checked backlink to show that the wider active count still applies.
- Domain order following first appearance in the list.
- A domain whose first backlink lacks a rank but whose second has one reports the second's rank and the first one's home page equivalent.

@@ -10,6 +10,7 @@
 import com.calnobex.spyglass.service.scheduler.alerts.events.SGAlertType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -24,9 +25,10 @@
  * Decides which linking domains were gained or lost in an update, using the current backlink infos
  * and the found and lost lists. It first counts OK backlinks per domain and the net
  * found-minus-lost change per domain; then it builds a found event and a lost event. Each event
- * needs its condition selected, a condition value no greater than the size of the found or lost
- * list, and at least one qualifying domain. Each domain is shown by the home page and domain rank
- * of one of its backlinks.
+ * needs its condition selected, at least one qualifying domain, and a condition value no greater
+ * than the number of qualifying domains. Domains are listed in the order they first appear in the
+ * found or lost list, and each is shown by the home page and domain rank of one of its backlinks,
+ * preferring one whose domain rank is known.
  */
 @RequiredArgsConstructor
 public class RefDomainsAnalyser implements Supplier<List<RefDomainsAlertEvent>> {
@@ -54,54 +56,19 @@
 
         List<RefDomainsAlertEvent> events = new ArrayList<>();
 
-        // The value is compared with the number of found backlinks, not with the number of domains
-        // that qualify.
-        if (conditions.getRefDomainsFound().isSelected()
-                && conditions.getRefDomainsFound().getValue() <= foundBacklinks.size()) {
-            // One entry per domain keeps the first found backlink, and its domain rank is the one
-            // reported.
-            List<RefDomainsAlertEvent.RefDomain> refDomains = foundBacklinks.stream()
-                    .collect(Collectors.toMap(
-                            backlink -> new LinkingDomainKey(backlink.getBacklinkUrl()),
-                            Function.identity(),
-                            (a, b) -> a
-                    ))
-                    .entrySet()
-                    .stream()
-                    .filter(entry -> isNewDomain(okBacklinksByDomain, foundMinusLostByDomain, entry.getKey()))
-                    .map(Map.Entry::getValue)
-                    .map(this::toRefDomain)
-                    .collect(Collectors.toList());
-            if (!refDomains.isEmpty()) {
+        // The value is compared with the number of domains that qualify, not with the number of
+        // found backlinks, so several new backlinks from one domain count once.
+        if (conditions.getRefDomainsFound().isSelected()) {
+            List<RefDomainsAlertEvent.RefDomain> refDomains = collectFoundDomains(okBacklinksByDomain, foundMinusLostByDomain);
+            if (!refDomains.isEmpty() && conditions.getRefDomainsFound().getValue() <= refDomains.size()) {
                 events.add(new RefDomainsAlertEvent(SGAlertType.REFDOMAINS_FOUND, refDomains));
             }
         }
 
-        if (conditions.getRefDomainsLost().isSelected()
-                && conditions.getRefDomainsLost().getValue() <= lostBacklinks.size()) {
-            // Here backlinks not yet checked also count as present, a wider test than the OK-only
-            // count used for found domains.
-            Map<LinkingDomainKey, Long> activeLinkingDomains = backlinkInfos.stream()
-                    .filter(info -> AlertBacklinksUtil.isOkStatus(info.getScanStatus()) || ScanStatus.NOT_YET_CHECKED.equals(info.getScanStatus()))
-                    .map(BacklinkAlertInfo::getBacklinkUrl)
-                    .collect(Collectors.groupingBy(LinkingDomainKey::new, Collectors.counting()));
-
-            // On a key clash the merge keeps the first lost backlink as A; only A is used
-            // afterwards.
-            List<RefDomainsAlertEvent.RefDomain> refDomains = lostBacklinks.stream()
-                    .collect(Collectors.toMap(
-                                    backlink -> new LinkingDomainKey(backlink.getBacklinkUrl()),
-                                    backlink -> Pair.create(backlink, 1),
-                                    (a, b) -> a.newB(b.getB())
-                            )
-                    ).entrySet()
-                    .stream()
-                    .filter(entry -> isLostDomain(activeLinkingDomains, foundMinusLostByDomain, entry.getKey()))
-                    .map(Map.Entry::getValue)
-                    .map(Pair::getA)
-                    .map(this::toRefDomain)
-                    .collect(Collectors.toList());
-            if (!refDomains.isEmpty()) {
+        // Likewise, the lost value is compared with the number of lost domains.
+        if (conditions.getRefDomainsLost().isSelected()) {
+            List<RefDomainsAlertEvent.RefDomain> refDomains = collectLostDomains(foundMinusLostByDomain);
+            if (!refDomains.isEmpty() && conditions.getRefDomainsLost().getValue() <= refDomains.size()) {
                 events.add(new RefDomainsAlertEvent(SGAlertType.REFDOMAINS_LOST, refDomains));
             }
         }
@@ -125,6 +92,33 @@
                 && currentBacklinks + foundMinusLostByDomain.getOrDefault(linkingDomainKey, 0L) <= 0;
     }
 
+    private List<RefDomainsAlertEvent.RefDomain> collectFoundDomains(Map<LinkingDomainKey, Long> okBacklinksByDomain, Map<LinkingDomainKey, Long> foundMinusLostByDomain) {
+        return representativeByDomain(foundBacklinks)
+                .entrySet()
+                .stream()
+                .filter(entry -> isNewDomain(okBacklinksByDomain, foundMinusLostByDomain, entry.getKey()))
+                .map(Map.Entry::getValue)
+                .map(this::toRefDomain)
+                .collect(Collectors.toList());
+    }
+
+    private List<RefDomainsAlertEvent.RefDomain> collectLostDomains(Map<LinkingDomainKey, Long> foundMinusLostByDomain) {
+        // Here backlinks not yet checked also count as present, a wider test than the OK-only
+        // count used for found domains.
+        Map<LinkingDomainKey, Long> activeLinkingDomains = backlinkInfos.stream()
+                .filter(info -> AlertBacklinksUtil.isOkStatus(info.getScanStatus()) || ScanStatus.NOT_YET_CHECKED.equals(info.getScanStatus()))
+                .map(BacklinkAlertInfo::getBacklinkUrl)
+                .collect(Collectors.groupingBy(LinkingDomainKey::new, Collectors.counting()));
+
+        return representativeByDomain(lostBacklinks)
+                .entrySet()
+                .stream()
+                .filter(entry -> isLostDomain(activeLinkingDomains, foundMinusLostByDomain, entry.getKey()))
+                .map(Map.Entry::getValue)
+                .map(this::toRefDomain)
+                .collect(Collectors.toList());
+    }
+
     @NotNull
     private RefDomainsAlertEvent.RefDomain toRefDomain(AlertedBacklink backlink) {
         // The home page of the backlink URL stands for the domain; the domain rank is passed on as
@@ -134,4 +128,16 @@
                 backlink.getDomainRank()
         );
     }
+
+    private static Map<LinkingDomainKey, AlertedBacklink> representativeByDomain(List<AlertedBacklink> backlinks) {
+        // One entry per domain, in the order domains first appear in the list. The first backlink
+        // with a known domain rank stands for the domain; if none has one, the first backlink does.
+        return backlinks.stream()
+                .collect(Collectors.toMap(
+                        backlink -> new LinkingDomainKey(backlink.getBacklinkUrl()),
+                        Function.identity(),
+                        (a, b) -> a.getDomainRank() == null && b.getDomainRank() != null ? b : a,
+                        LinkedHashMap::new
+                ));
+    }
 }
